When someone adds subscribers to a running tracking session, every selected email recipient becomes a subscriber, even if the same address is already in the list. Two entries that differ only in capitals or stray spaces put the same person in the request twice, and an entry with an empty address goes out as a subscriber nobody can reach. Each distinct address should be sent once, as first written but without surrounding spaces, in list order. Selected entries with no address should be left out without stopping the others. Everything else in the request should stay as it is.

The recipient part of prepare walks mList and, for each entry that is non-null, of type 1 and selected, creates a Subscriber builder, sets the email straight from getEmailAddress, marks it as a Garmin user and adds it to the request. Nothing in that loop remembers what it has already added. The number of subscribers therefore equals the number of qualifying entries, not the number of people behind them.

That is the cause of the problem. The list holds NotificationInfo objects, and two of them can easily carry the same address: one probably picked from contacts and another typed by hand, or a contact stored twice. The loop treats them as two people. I have no proof of what the server does with a repeated subscriber, so I don't claim it sends two invitations; the request is simply wrong in saying there are two when there is one.

The address itself is also passed on untouched. An empty string qualifies as long as the entry is selected and of type 1, so it becomes a subscriber with an empty email. A null address goes to setEmail, and a generated protobuf builder probably rejects null with an exception, which would lose the whole request because of one bad entry. Both cases mean the same thing, a selected recipient with no address, and I want both left out in the same way.

A concrete list shows the difference. Take four selected type-1 entries with the addresses "A@B", " a@b ", "" and "c@d". Under the present loop the request gets four subscribers, with exactly those four strings. Under the new lines the first entry yields the address "A@B" and the comparison key "a@b", and is kept. The second trims to "a@b", finds its key taken and is dropped. The third has length zero and is skipped. The fourth is kept. The request carries two subscribers, "A@B" and then "c@d".

A second example is about selection. Suppose "c@d" appears first as an unselected entry and later as a selected one. Today the first is skipped and the second is added, giving one subscriber. That has to remain so, which means the selection test must run before the address is remembered. If I recorded the address first and checked selection afterwards, the unselected entry would block the selected one and the recipient would silently vanish. So the filter comes first and only qualifying entries ever reach the map.

For the collection I use a LinkedHashMap from comparison key to the address to send. A set of trimmed addresses would be simpler, but it would either miss the difference in capitals or force me to send the lower-cased form. I prefer to send what the user wrote, minus the outer spaces, because the key is only my means of comparison and has no business in the request. The linked variant matters too: a plain HashMap would shuffle the subscribers, while today they follow the order of the list. Putting only when the key is absent makes the first spelling win.

Ignoring case deserves a word. Strictly, the part before the at sign may be case-sensitive, so two addresses differing only there could in theory be two mailboxes. In practice mail services treat them as one, and capitals from an on-screen keyboard are a far more likely explanation than two separate people. I lower-case with Locale.US rather than the device's default locale, because under a Turkish locale a capital I becomes a dotless one and "I@B" would no longer match "i@b".

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. It does not touch spaces inside an address, nor a no-break space. I leave those alone: I am not validating addresses here, only deciding whether two of them are the same and whether there is one at all. Rejecting malformed addresses would be a policy of its own, and this method has no way to tell the user about it.

I considered cleaning the list in the constructor instead. That would mean building a second list of NotificationInfo objects, or altering the caller's, and it would fix the selection at construction time, whereas the present code reads isSelected only when prepare runs. Collecting inside prepare keeps that timing and leaves the objects as they are. Building a new map on every call also means that a second call to prepare gives the same result as the first, as long as the list has not changed.

The work splits naturally into collecting the addresses and building one Subscriber from an address. With the filter, the trimming and the comparison all inlined, prepare would bury the assembly of the nested request under list handling, so the loop there shrinks to one pass over the collected addresses. The bare 1 that stands for the email type gets a name at the same time, since the condition moves anyway and the existing comment already explains that other values are non-email types.

An empty or null mList must still produce a valid request. Today the guard around the loop covers both cases and no subscriber is added. The collecting step checks for null itself and returns an empty collection, so the loop in prepare runs zero times and the request is still built with the id and the message. The same now happens when every selected entry lacks an address. I don't turn that into an error, because a request without qualifying recipients is already accepted by this class today.

Callers need no change. The program constructs this delegate with a context, the master session id, a message and the list of recipients, and that constructor keeps its signature. What they can notice is only fewer subscribers when the list repeats someone or has empty entries, and an address without its outer spaces. Garmin-user marking stays true for every subscriber that is sent. The description at the top of the class speaks of one subscriber per selected recipient, which stops being true, so it has to be reworded.

A test should build the delegate with a small list, call prepare and read the subscribers back from the request. It should pin down that "A@B" followed by " a@b " gives a single "A@B", that order survives for distinct addresses, that null, empty and all-space addresses are skipped while later entries still get through, and that an unselected entry does not hide a selected one with the same address. A null list giving no subscribers, with the id and message still set, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Adds selected email recipients as subscribers to an existing master tracking session and returns
  * the resulting sessions as a map. prepare puts the master session id, a message and one
- * subscriber per selected type-1 recipient into an AddSubscribersGTUWebRequest, nested in a
- * TrackerRequest and a single ServiceRequest. Unlike AddCTSessionDelegate, the current user is not
+ * subscriber per distinct address among the selected type-1 recipients into an
+ * AddSubscribersGTUWebRequest, nested in a TrackerRequest and a single ServiceRequest. Addresses
+ * are compared without regard to case or surrounding spaces, and recipients without an address
+ * are left out. Unlike AddCTSessionDelegate, the current user is not
  * added, so with no qualifying recipients the request carries only the id and message. translate
  * descends the first response and converts its tracking sessions with ProtoUtil.getAddedSessions,
  * returning null on each failure path.
@@ -26,17 +28,28 @@
 import com.garmin.proto.generated.TrackerProto.TrackingSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddSubscribersDelegate extends AbstractProtoBufDelegate<Map<String, ContinuousTrackingSession>> {
 	
 	private static final String TAG = AddSubscribersDelegate.class.getSimpleName();
 	/**
+	 * The notification type of recipients that are reached by email.
+	 */
+	private static final int TYPE_EMAIL = 1;
+	/**
 	 * Identifies the existing master session the new subscribers join.
 	 */
 	private String mMasterSessionId;
 	private String mMessage;
+	/**
+	 * The recipients as the caller passed them. May hold unselected entries and may name the same
+	 * address more than once.
+	 */
 	private List<NotificationInfo> mList;
 	
 	public AddSubscribersDelegate(Context context, String masterSessionId, String message, List<NotificationInfo> list) {
@@ -46,6 +59,10 @@
 		mList = list;
 	}
 
+	/**
+	 * Builds the single request that adds the selected recipients to the master session. Each
+	 * distinct email address is sent once, in the order of the recipient list.
+	 */
 	@Override
 	public List<ServiceRequest> prepare() throws QueryException {
 		List<ServiceRequest> requestList = new ArrayList<ServiceRequest>(1);
@@ -63,20 +80,9 @@
 		//set message
 		addReqBuilder.setMessage(mMessage);
 		
-		//Add the selected email recipients
-		if (mList != null && mList.size() > 0) {
-			// Declared outside the loop but replaced by a new builder for each recipient, so no
-			// fields leak between subscribers.
-			Subscriber.Builder subBuilder = null;
-			for (NotificationInfo notification : mList) {
-				// Null entries, non-email types and unselected entries are skipped.
-				if (notification != null && notification.getType() == 1 && notification.isSelected()) {
-					subBuilder = Subscriber.newBuilder();
-					subBuilder.setEmail(notification.getEmailAddress());
-					subBuilder.setMyGarminUser(true);
-					addReqBuilder.addSubscribers(subBuilder.build());
-				}
-			}
+		//Add the selected email recipients, one subscriber per distinct address
+		for (String address : collectAddresses(mList)) {
+			addReqBuilder.addSubscribers(buildSubscriber(address));
 		}
 		//Add the addSubscriber builder in the trackerrequest
 		trackReqBuilder.setAddSubscribersGtuWebRequest(addReqBuilder.build());
@@ -86,6 +92,38 @@
 		requestList.add(serviceReqBuilder.build());
 		
 		return requestList;
+	}
+
+	/**
+	 * Collects the trimmed addresses of the selected email recipients in list order. When an
+	 * address occurs more than once, the first spelling is kept.
+	 */
+	private static Collection<String> collectAddresses(List<NotificationInfo> recipients) {
+		// Maps the form used for comparison to the address that is sent.
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		if (recipients != null) {
+			for (NotificationInfo notification : recipients) {
+				// Null entries, non-email types and unselected entries are skipped. This comes
+				// first, so an unselected entry never hides a selected one.
+				if (notification == null || notification.getType() != TYPE_EMAIL || !notification.isSelected()) {
+					continue;
+				}
+				String email = notification.getEmailAddress();
+				String address = email == null ? "" : email.trim();
+				String key = toComparisonKey(address);
+				if (address.length() > 0 && !addresses.containsKey(key)) {
+					addresses.put(key, address);
+				}
+			}
+		}
+		return addresses.values();
+	}
+
+	private static Subscriber buildSubscriber(String address) {
+		Subscriber.Builder subBuilder = Subscriber.newBuilder();
+		subBuilder.setEmail(address);
+		subBuilder.setMyGarminUser(true);
+		return subBuilder.build();
 	}
 
 	@Override
@@ -121,4 +159,12 @@
 		return responseMap;
 	}
 
+	/**
+	 * Returns the form in which two addresses are compared. It is never sent. The fixed locale
+	 * keeps the result independent of the device language.
+	 */
+	private static String toComparisonKey(String address) {
+		return address.toLowerCase(Locale.US);
+	}
+
 }
